The logging test only covers the case where a tiny rotation interval makes the log roll and ship. Two things go unchecked. Nobody verifies that the service keeps logging into a fresh live file after the roll and upload. Nobody verifies the opposite case either: with a long interval, a forced refresh and sync must leave the live log open and upload nothing. A regression that rolled or shipped the log on every sync, or that stopped writing after the first roll, would pass today. The test should cover both so the rotation setting is really tied to shipping.

The single test signs in, reads the file named clog in the app's private clog directory, and checks that it has an INFO CLog line ending in open and an INFO ServiceThread line. It then sets clog_time_before_ship_msecs to "1" and back to "21600000" through configure. Each call forces a config refresh on the bound service and syncs. The test sends the SYNC_NOW broadcast, waits for an upload of kind log, and checks the name prefix, the close line in the decompressed archive and the user id. It then waits until no file ending in .log.bz2 is left in the directory, and only after that compares the user id.

This proves that a short interval causes a roll and an upload. It does not prove that the interval actually gates anything. If CLog rolled on every sync pass no matter what the configuration said, the test would still pass, because it only ever looks at the short-interval path. It also says nothing about the state left behind. After the archive is posted and deleted, the service should be writing into a new live file that was opened but not yet closed. A roll that closed the log and never reopened it would leave the service silent, and the test would not notice.

I want two sharpenings. The existing test should read the live file again once the archives are gone and check that it holds an open line and no close line. A new test should set only the long interval, push it through the same configure path, sync once more, and then check three things: no upload of kind log exists, the directory holds no .log.bz2 archive, and the live file is still open, with an open line and no close line.

Reading the live file now happens in both tests and twice in the first. So I move the read into a small helper that takes the directory and returns the UTF-8 text of the clog file. The comment about the live log being the file named clog moves with it. The first assertion keeps exactly its current meaning, since the helper reads the same path in the same charset.

For the negative case I considered waiting with SyncTest.await, as the first test does. Awaiting the absence of something does not work, though, because the condition would be true at once. Instead I rely on ConfigFetchTest.syncNow. configure already calls it so that the next configure sees the new value, so syncNow probably runs a sync pass to completion before it returns. After configure with "21600000" and one more syncNow, the pass has had its chance to roll and ship, and direct assertions are meaningful. A plain array length check on dir.list works without a wait, because nothing should ever have been written. The new test reuses log@example.org, since each AppRun is its own sign-in and the address is already the test's convention.

Take the first test's final state. Under the current code, once the await on .log.bz2 returns, the test checks only the user id. Under the new code it also reads clog again. It expects something like a line ending in " open\n" from the reopened log and rejects any " close\n". That close is what the posted archive had to contain. The negative test with "21600000" expects logUpload(run) to return null, zero archive names and a live file without a close line. If CLog ignored the interval and rolled on sync, the live file would either contain a close line or an archive would appear, and one of those assertions would fail.

One edge case concerns the reopened check. While the interval is "1", the log may roll more than once before the long interval takes effect. That does not matter, because every roll leaves a fresh, unclosed live file behind, and only the last one is read. Another is whether the live file exists at all when the second test reads it. It does, because the first test's very first assertion already depends on the service opening it right after sign-in.

The negative test needs assertNull and assertFalse, so I add both static imports next to the existing assertEquals and assertTrue. I also extend the header comment, which lists what the file checks, so it mentions the reopened live log and the long-interval case. Otherwise it would describe less than the file does.

Nothing in the existing checks is loosened. The upload lookup, the bunzip of the posted data, the close-line check, the archive cleanup wait and the user-id comparison all stay. configure and logUpload keep their signatures and behaviour, and only the new test and the new helper are added alongside them.

@@ -4,7 +4,9 @@
  * the bound service to refresh its configuration and syncs, then restores a long interval the same
  * way. A sync broadcast then triggers the upload. The test finds it among the server's uploads of
  * kind log, decompresses it with bzip2 and checks it for the closing line and the user's id. The
- * local archives must then be gone.
+ * local archives must then be gone, and a fresh live log must be open in their place. A second case
+ * keeps the long interval only and checks that a forced refresh and sync neither roll the log nor
+ * upload one.
  */
 package com.talvario.drivewell;
 
@@ -28,6 +30,8 @@
 import stubs.server.AppServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** CLog writes the service's log file and rolls it into archives that LogUploader posts to the log host. */
@@ -38,8 +42,7 @@
         try (AppRun run = AppRun.signedIn("log@example.org", new JsonObject())) {
             Application app = RuntimeEnvironment.getApplication();
             File dir = app.getDir("clog", Context.MODE_PRIVATE);
-            // The live log is the file named clog inside that directory.
-            String live = new String(Files.readAllBytes(new File(dir, "clog").toPath()), StandardCharsets.UTF_8);
+            String live = readLive(dir);
             assertTrue(live, live.contains(" INFO CLog ") && live.contains(" open\n"));
             assertTrue(live.contains(" INFO ServiceThread "));
 
@@ -56,6 +59,28 @@
             // After the upload, no .log.bz2 archive may remain in the directory.
             SyncTest.await(() -> dir.list((d, name) -> name.endsWith(".log.bz2")).length == 0, 20000);
             assertEquals(run.servers.appServer().userIdForEmail("log@example.org"), upload.userId);
+            // Rolling reopens the live log, so the service keeps writing into a fresh, unclosed file.
+            String reopened = readLive(dir);
+            assertTrue(reopened, reopened.contains(" open\n"));
+            assertFalse(reopened, reopened.contains(" close\n"));
+        }
+    }
+
+    @Test
+    public void serviceLogIsNotRolledOrUploadedBeforeTheRotationInterval() throws Exception {
+        try (AppRun run = AppRun.signedIn("log@example.org", new JsonObject())) {
+            Application app = RuntimeEnvironment.getApplication();
+            File dir = app.getDir("clog", Context.MODE_PRIVATE);
+
+            // only a long rotation interval reaches the app; the forced refresh and the syncs must leave the log alone
+            configure(run, app, "21600000");
+            ConfigFetchTest.syncNow(app);
+            assertNull(logUpload(run));
+            assertEquals(0, dir.list((d, name) -> name.endsWith(".log.bz2")).length);
+            // The live log is still the one opened at sign-in and has not been closed.
+            String live = readLive(dir);
+            assertTrue(live, live.contains(" INFO CLog ") && live.contains(" open\n"));
+            assertFalse(live, live.contains(" close\n"));
         }
     }
 
@@ -75,4 +100,9 @@
         }
         return null;
     }
+
+    private static String readLive(File dir) throws Exception {
+        // The live log is the file named clog inside that directory.
+        return new String(Files.readAllBytes(new File(dir, "clog").toPath()), StandardCharsets.UTF_8);
+    }
 }
